Several checks in the loaded-mod tests can pass while the mod is broken. The ride-lock case retries a mount the player is already sitting on, so the refusal says nothing about a switched-off badge. The placement case never shows that the first matching slot is filled first, and it partly compares counts without items or items without counts. The registration case looks up only the box's id, not those of the eight badges. Each of these checks should fail when the behaviour it describes breaks, and everything verified today should stay verified.

The ride-lock case is the one that misleads most. The player gets badge 2, boards `mount` successfully, has slot 1 toggled off, and is then expected to be refused the same `mount`. Nothing between those two calls makes the player get off. Minecraft's own mounting call returns false when the target is already the caller's vehicle, so that `assertFalse` can be satisfied without the lock taking part at all.

Take a mod that ignores the active flag and only asks whether the badge is in the box. With the present lines the first call returns true, the toggle changes nothing that this mod cares about, and the second call can still return false because the player is already on `mount`. The test stays green on exactly the fault that its comment claims to cover. With an owner who is still on foot, the same faulty mod lets the owner mount, and the assertion fails.

I could make the first player dismount before the second attempt. That would bring in another entity call and whatever side effects dismounting has, and the test would then depend on that call as well. A second player who has never mounted anything is simpler. That player receives the badge, has it toggled off, is refused a mount nobody else rides, and must still have no vehicle. The first player's successful mount with a freshly given badge stays as it is, so the case where the badge works straight away is still exercised.

A refusal alone can still have an unrelated cause, such as an entity that accepts nobody. For that reason the owner toggles the badge back on and tries the same entity again, and this time the mount must succeed. Only the badge state differs between the two attempts, so the pair ties the refusal to the toggle. I also check `isActive(1)` after the first toggle, so that a toggle that does nothing is reported as such and not as a riding problem.

The last check, with `ridingLocked = false`, has a smaller weakness: it sends a newcomer onto the `mount` that the first player boarded earlier. Whether a second passenger fits has nothing to do with the lock. A fresh entity for the newcomer removes that dependency. Since the name Alex goes to the badge owner, the newcomer needs a different name, because this player must have no badges. After every successful mount I also compare `method_5854()` with the expected entity, so a call that returns true without seating anybody is caught.

The placement case has a gap in ordering. Its name promises the first free matching slot, yet the slots are only inspected after all the badges have been handed out. Badge 1 matches slots 0 and 8, and by then both are full whichever was filled first. A mod that searches from the end puts the first copy in slot 8 and the second in slot 0, and the present assertions accept that. Looking at the box directly after the first `give` settles it: slot 0 must hold badge 1 and slot 8 must still be empty. For the backwards search slot 0 is empty at that moment, so the new check fails.

The remaining comparisons in that case each look at half of a stack. The check on the first player's main inventory compares items and ignores counts, so a leftover badge 1 stack of two would pass as well as a stack of one. For the stack of three given to Alex it is the other way round: the counts `[1, 1]` and `[1]` are compared, and the items are not. A box slot holding one copy of some other badge would satisfy that.

I want item and count compared together in all of these places, so a small private function that turns stacks into pairs and skips the empty ones is worth having. Skipping empties needs care for the box, because it could hide the position of a stack. For Alex I therefore pass only slots 0 and 8: two expected pairs from two slots mean that neither is empty. For the first player I pass slots 0 to 8, which also shows that nothing extra landed between the two matches, while the individual checks on slots 0 and 8 still fix the positions.

Alex's case also never says whether badges from a split stack start active. Single badges probably go through the same placement code, but a split is where a per-slot step could easily be missed. Checking `isActive` for slots 0 and 8 costs one line.

The registration case says that items are registered, but it only asks the item registry for the id of the box. For the eight badges I look up each id and then look the item up again by that id. The item registry answers an unknown item with its default id, so an unregistered badge does not come back as itself. I also require eight different ids, because the round trip alone would accept `badge` returning the same default item for every number. I avoid spelling out the badge ids, since nothing in this case states their format.

All of this should hold for a mod that behaves as the existing comments describe, so I expect no production change to be needed. If one of the sharper checks does fail, that points to a real fault, and the check should not be relaxed to hide it. The suite still has to be run to confirm this, above all the toggle back on, which relies on `toggleActive` restoring the active state on its second call.

@@ -29,10 +29,18 @@
 class LoadedModTest {
     @TempDir lateinit var world: Path
 
+    /** Item and count of every non-empty stack, in order. */
+    private fun contents(stacks: Iterable<class_1799>) =
+        stacks.filter { !it.method_7960() }.map { it.method_7909() to it.method_7947() }
+
     @Test
     fun `items are registered and the badges tab lists the box then badges 1 to 8`() {
         configure()
         assertEquals(CobbleBadgesBox.id("badge_box"), class_7923.field_41178.method_10221(CobbleBadgesItems.BADGE_BOX))
+        // An unregistered item gets the registry's default id, which does not lead back to it.
+        val badgeIds = (1..8).map { class_7923.field_41178.method_10221(badge(it)) }
+        assertEquals(8, badgeIds.toSet().size)
+        assertEquals((1..8).map { badge(it) }, badgeIds.map { class_7923.field_41178.method_10223(it) })
         val tab = class_7923.field_44687.method_10223(CobbleBadgesBox.id("badges"))!!
         // The tab lists the box first, then badge items 1 to 8 in order.
         assertEquals(listOf(CobbleBadgesItems.BADGE_BOX) + (1..8).map { badge(it) }, tab.method_47313().map { it.method_7909() })
@@ -47,6 +55,10 @@
         val server = TestHost.server(world)
         val player = server.join("Steve", 0)
         val first = give(player, 1)
+        // Both slots match, so the order only shows while one of them is still free: slot 0 is
+        // filled before slot 8.
+        assertSame(badge(1), box(player).method_5438(0).method_7909())
+        assertTrue(box(player).method_5438(8).method_7960())
         give(player, 1)
         give(player, 1)
         give(player, 8)
@@ -59,15 +71,19 @@
         val main = player.method_31548().field_7547
         // The third badge 1 finds both its slots full and badge 8 has no configured slot, so both
         // stay in the main inventory.
-        assertEquals(listOf(badge(1), badge(8)), main.filter { !it.method_7960() }.map { it.method_7909() })
+        assertEquals(listOf(badge(1) to 1, badge(8) to 1), contents(main))
+        // The box took one copy per matching slot and put nothing in the slots between them.
+        assertEquals(listOf(badge(1) to 1, badge(1) to 1), contents((0..8).map { box(player).method_5438(it) }))
 
         val alex = server.join("Alex", 0)
         // One stack of 3 is split: one into slot 0, one into slot 8, the last into the main
         // inventory, leaving the given stack empty.
         val stack = class_1799(badge(1), 3).also { alex.method_31548().method_7394(it) }
         assertTrue(stack.method_7960())
-        assertEquals(listOf(1, 1), listOf(0, 8).map { box(alex).method_5438(it).method_7947() })
-        assertEquals(listOf(1), alex.method_31548().field_7547.filter { !it.method_7960() }.map { it.method_7947() })
+        assertEquals(listOf(badge(1) to 1, badge(1) to 1), contents(listOf(0, 8).map { box(alex).method_5438(it) }))
+        assertEquals(listOf(badge(1) to 1), contents(alex.method_31548().field_7547))
+        // Badges split off a larger stack start active too.
+        assertTrue(box(alex).isActive(0) && box(alex).isActive(8))
     }
 
     @Test
@@ -86,13 +102,27 @@
 
         give(player, 2)
         assertTrue(player.method_5873(mount, false))
-        box(player).toggleActive(1)
-        // Owning the badge while it is active allows the mount; toggling it off blocks the mount
-        // again.
-        assertFalse(player.method_5873(mount, false))
+        assertSame(mount, player.method_5854())
+
+        // A player cannot mount what they already ride, lock or no lock. The toggle is therefore
+        // tried by an owner who is still on foot, with a mount nobody else rides.
+        val owner = server.join("Alex", 0)
+        val ownerMount = PokemonEntity(owner.method_37908(), Pokemon())
+        give(owner, 2)
+        box(owner).toggleActive(1)
+        assertFalse(box(owner).isActive(1))
+        assertFalse(owner.method_5873(ownerMount, false))
+        assertNull(owner.method_5854())
+        // Toggling the badge back on allows the same mount, so only the badge was in the way.
+        box(owner).toggleActive(1)
+        assertTrue(owner.method_5873(ownerMount, false))
+        assertSame(ownerMount, owner.method_5854())
 
         // With the lock off, a player who has no badges can mount.
         configure(mode = BadgeBoxMode.MULTI, badges = arrayOf(1 to entry(2, BadgeEffectType.RIDE)), ridingLocked = false)
-        assertTrue(server.join("Alex", 0).method_5873(mount, false))
+        val newcomer = server.join("Ari", 0)
+        val newcomerMount = PokemonEntity(newcomer.method_37908(), Pokemon())
+        assertTrue(newcomer.method_5873(newcomerMount, false))
+        assertSame(newcomerMount, newcomer.method_5854())
     }
 }
